German text from the terminal is often garbled. A receipt is read as CP437 or ISO-8859-1 according to a shared compact print setting, and only an ISO-8859-1 "HÄNDLERBELEG" line ever corrects it. References go out as CP437, yet returned references and card names are read as if every byte were its own character code.

Umlauts inside words should decide the charset of each receipt, reference and card name. Where they settle nothing, receipts keep following the compact print setting, and references and card names read as CP437. Callers that state the charset themselves keep getting it.

The receipt path today makes exactly one observation about the bytes it is given. decodeResponse looks for "HÄNDLERBELEG" in ISO-8859-1, clears ZvtApduParser.compactPrint if it finds it, and then hands that flag to decodeLines as the charset choice. So the charset of a receipt is really a property of a shared static flag, not of the receipt in hand.

That fails in two directions. If the flag is set and a receipt arrives in ISO-8859-1 without the merchant heading, its umlauts are read as CP437. If the flag has been cleared by an earlier receipt and a CP437 one follows, its umlauts become control characters, because this method only ever clears the flag. A customer copy printed before any merchant copy is the obvious candidate for the first case.

hexToAscii has a related problem. It casts each hex pair to a char, which amounts to reading ISO-8859-1. MessageBuilder encodes the outgoing reference with Cp437, and ZvtApduParser turns the returned reference back into text with hexToAscii, so an umlaut in a reference cannot survive the round trip. The card name takes the same route.

The bytes carry enough evidence to do better. The six CP437 umlauts sit at 0x81, 0x84, 0x8E, 0x94, 0x99 and 0x9A, all of which are control codes in ISO-8859-1 and have no business in the middle of a printed word. The ISO-8859-1 umlauts and ß sit where CP437 has Greek letters, signs and line drawing, which are equally odd inside a word. Counting both kinds over the whole receipt and taking the larger count gives a decision that does not depend on one particular German heading.

Position matters as much as the byte value. 0xC4 is Ä in ISO-8859-1 but the horizontal rule in CP437, and a heading drawn with a rule directly against its text would look like a word starting or ending with Ä. I therefore count a byte only when an ASCII letter stands on both sides of it. That gives up words such as "Österreich", whose umlaut comes first, but giving up only means falling back, whereas a wrong vote could spoil a receipt that reads correctly today.

ß needs its own decision. In CP437 it is 0xE1, which is á in ISO-8859-1, so a name like "Málaga" would count as CP437 evidence if I included it. I leave it out of the CP437 set and keep 0xDF in the ISO-8859-1 set, since in CP437 that byte is a block character. A CP437 receipt whose only special letter is ß then still depends on the flag, as it does now.

When the counts are equal, including the common case where both are zero, decodeResponse uses the flag. A receipt of plain ASCII, or one with umlauts only at word edges, therefore gets the charset it gets at present. The merchant heading check stays and runs first, so its side effect on the flag is preserved. The heading itself has 0xC4 between H and N, so it also supplies a vote for ISO-8859-1, and should one CP437 vote balance it, the freshly cleared flag settles the tie the same way.

I considered letting the new evidence write to compactPrint as well, clearing it on any ISO-8859-1 umlaut and setting it on any CP437 one. I decide against that. The parser probably uses the flag for more than the charset, judging by its name, and moving it more often could change behaviour far from text decoding. Keeping the decision local to each receipt also means one receipt cannot mislead the next any more than it does today.

decodeLines stays as it is, with its boolean meaning exactly what the caller says. ZvtApduParser passes compactPrint to it directly for the customer signature, and that path keeps its present result. Turning the parameter into a hint would silently change a method whose contract is explicit, so I only make its comment say that the bytes are not checked.

For hexToAscii I reuse the same count but with CP437 as the fallback, not the flag, because that is the charset in which references are sent. Reading everything as CP437 without looking would be simpler, but a terminal that prints in ISO-8859-1 may well send card names that way too, and those currently read correctly. With the count, an umlaut inside such a name keeps working. One at the edge of an ISO-8859-1 name changes, from Ö to a line-drawing character for 0xD6, and I accept that in exchange for references that start with an umlaut.

Concretely, take a receipt line containing "für" in ISO-8859-1, the bytes 66 FC 72, with compactPrint set. The present code decodes it as CP437 and produces "fⁿr". The new code counts one ISO-8859-1 letter and no CP437 one, so it passes false and yields "für". The mirror case, 66 81 72 with the flag cleared, currently gives an f, a control character U+0081 and an r, and becomes "für" as well.

For a reference, "Müller" leaves as 4D 81 6C 6C 65 72. hexToAscii at present returns an M, U+0081 and then "ller". The new version counts 0x81 between M and l, decides on CP437 and returns "Müller". Printable ASCII text is identical in both charsets, so ordinary references are unaffected. An odd-length string still fails in substring on the last pair as it does now, because I keep that loop and round the array length up.

The remaining weakness is a word that really has a rule character between two letters, such as two names joined by 0xC4 in CP437. It counts as ISO-8859-1 and wins if nothing else in the receipt speaks against it. Summing over all lines, instead of deciding line by line, makes this less likely to matter and also keeps one receipt from being split between two charsets.

A test should pin both "für" examples with the flag in the opposite state and check that the flag itself is unchanged afterwards. It should check that an ISO-8859-1 "HÄNDLERBELEG" line still clears the flag, that a heading with 0xC4 rules directly against it follows the flag, and that "Málaga" in ISO-8859-1 does too. For hexToAscii it should cover "Müller" in both encodings, a leading Ä sent as 0x8E, plain ASCII and the empty string. Since the flag is static, each test has to restore it.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the ZVT package: converting cent strings and doubles to and from amounts,
  * bytes to and from hex strings, and receipt byte lines to text in CP437 or ISO-8859-1.
- * decodeResponse ties receipt decoding to the static ZvtApduParser.compactPrint flag, which also
- * picks the charset.
+ * decodeResponse and hexToAscii pick the charset from the umlauts inside the words. Where these do
+ * not settle it, decodeResponse follows the static ZvtApduParser.compactPrint flag and hexToAscii
+ * reads CP437.
  */
 package at.evronix.pos.ecr.zvt;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger2;
@@ -20,6 +23,25 @@
 public class ZvtUtil {
     private static Logger2 logger = LoggerFactory.getLogger();
 
+    /**
+     * "HÄNDLERBELEG" in ISO-8859-1
+     */
+    private static final byte[] MERCHANT_RECEIPT_ISO =
+            {0x48, (byte) 0xC4, 0x4E, 0x44, 0x4C, 0x45, 0x52, 0x42, 0x45, 0x4C, 0x45, 0x47};
+
+    /**
+     * ä, ö, ü, Ä, Ö, Ü in CP437; control codes in ISO-8859-1. ß (0xE1) is left out, because the
+     * same byte is á in ISO-8859-1.
+     */
+    private static final byte[] UMLAUTS_CP437 =
+            {(byte) 0x84, (byte) 0x94, (byte) 0x81, (byte) 0x8E, (byte) 0x99, (byte) 0x9A};
+
+    /**
+     * ä, ö, ü, Ä, Ö, Ü, ß in ISO-8859-1; Greek letters, signs and line drawing in CP437
+     */
+    private static final byte[] UMLAUTS_ISO =
+            {(byte) 0xE4, (byte) 0xF6, (byte) 0xFC, (byte) 0xC4, (byte) 0xD6, (byte) 0xDC, (byte) 0xDF};
+
     public static Double parseAmount(String amount) {
         if (amount.length() < 2) {
             amount = "0" + amount;
@@ -64,26 +86,27 @@
     }
 
     /**
-     * Receipt decoding; a line holding "HÄNDLERBELEG" in ISO-8859-1 turns compact print off
+     * Receipt decoding. The umlauts inside the words decide between CP437 and ISO-8859-1; where
+     * they do not settle it, ZvtApduParser.compactPrint does. A line holding "HÄNDLERBELEG" in
+     * ISO-8859-1 turns compact print off.
      */
     protected static String decodeResponse(List<byte[]> lines) {
-        // "HÄNDLERBELEG" in ISO-8859-1
-        final byte test[] = {0x48, (byte) 0xC4, 0x4E, 0x44, 0x4C, 0x45, 0x52, 0x42, 0x45, 0x4C, 0x45, 0x47};
         for (byte[] line : lines) {
-            if (containsSequence(line, test)) {
-                // This method only clears the flag. Once it is cleared, decodeLines gets false and
-                // reads ISO-8859-1.
+            if (containsSequence(line, MERCHANT_RECEIPT_ISO)) {
+                // This method only clears the flag. Once it is cleared, receipts whose umlauts do
+                // not settle the charset read as ISO-8859-1.
                 ZvtApduParser.compactPrint = false;
                 break;
             }
         }
-        return ZvtUtil.decodeLines(lines, ZvtApduParser.compactPrint);
+        return ZvtUtil.decodeLines(lines, isCp437(lines, ZvtApduParser.compactPrint));
     }
 
     /**
      * Receipt decoding
      *
-     * @param isCP437 whether the lines are CP437, else ISO-8859-1
+     * @param isCP437 whether the lines are CP437, else ISO-8859-1; the bytes are not checked
+     *                against it
      */
     protected static String decodeLines(List<byte[]> lines, final boolean isCP437) {
         final String format = isCP437 ? "CP437" : "ISO-8859-1";
@@ -100,6 +123,45 @@
         return receiptLine;
     }
 
+    /**
+     * Works out the charset of a text from the umlauts inside its words
+     *
+     * @param fallback the answer when neither charset has more umlauts than the other
+     * @return whether the lines are CP437, else ISO-8859-1
+     */
+    private static boolean isCp437(List<byte[]> lines, final boolean fallback) {
+        int cp437 = 0;
+        int iso = 0;
+        for (byte[] line : lines) {
+            cp437 += countInsideWords(line, UMLAUTS_CP437);
+            iso += countInsideWords(line, UMLAUTS_ISO);
+        }
+        if (cp437 == iso) return fallback;
+        return cp437 > iso;
+    }
+
+    /**
+     * Counts the given letters where they stand between two ASCII letters. At the edge of a word
+     * 0xC4 may as well be a CP437 rule drawn up to the text, so it does not count there.
+     */
+    private static int countInsideWords(byte[] line, byte[] letters) {
+        int count = 0;
+        for (int i = 1; i < line.length - 1; i++) {
+            if (!isAsciiLetter(line[i - 1]) || !isAsciiLetter(line[i + 1])) continue;
+            for (byte letter : letters) {
+                if (line[i] == letter) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiLetter(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
     private static boolean containsSequence(byte[] ba, byte[] needle) {
         int k;
         // Stops where the needle would run past the end. A needle longer than ba makes no
@@ -140,12 +202,19 @@
         return bytes;
     }
 
+    /**
+     * Text from hex pairs. It is read as CP437, the charset references are sent in, unless the
+     * umlauts inside its words show ISO-8859-1.
+     */
     protected static String hexToAscii(final String s) {
-        StringBuilder output = new StringBuilder();
+        final byte[] bytes = new byte[(s.length() + 1) / 2];
         for (int i = 0; i < s.length(); i += 2) {
             String str = s.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
-        }
-        return output.toString();
+            bytes[i / 2] = (byte) Integer.parseInt(str, 16);
+        }
+        if (isCp437(Collections.singletonList(bytes), true)) {
+            return decodeCp437(bytes);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 }
